The province and city fields are documented as null after a fresh install but empty after logout. Code that only checks for null treats a logged-out user as having a region. I want one shared way to ask whether a province, a city, or a full region is chosen. Both unset states must count as "not chosen", so callers stop repeating, or getting wrong, the two-part check.

Right now `province` and `city` are plain public static strings with a comment warning that they start as null after a fresh install (the `initUserInfo` default) but become "" after logout. The class leaves it to every reader to remember both cases. At least one place in the program probably gets it half right: the first page tests `ConstantInfo.city != null` before using the city. After a logout that test passes on an empty string, so the screen acts as if a city were chosen. The real gap is that the global state owner holds the rule about what "unset" means but offers no way to ask the question.

I want small static queries on this class, next to the state they describe: `hasProvince()`, `hasCity()`, and `hasRegion()`, which requires both. One alternative is to make logout write null again so that a null check is enough. That would change what `goOutLogin` stores and what `initUserInfo` reads back, and the comment at the top of the class shows that saved values feed startup, so I leave the stored form alone. Another is to put the check in each caller, perhaps with `TextUtils`. That repeats the rule in many files and ties this plain Java class to an Android import it does not need. A private `isBlank` helper using only `String` keeps the class free of platform types and easy to test on the JVM.

For edge cases, I deliberately treat only null and "" as unset, which is what the comment describes. A string of spaces still counts as set, because nothing shows that such a value can occur and trimming would quietly widen the rule. `hasRegion()` is strict: a province with no city counts as incomplete. Callers that only need the province can use `hasProvince()`. Nothing else has to change. Existing callers keep reading the fields directly and compile as before. I update the comment on the fields so it points readers to the new queries instead of only telling them to check both cases themselves.

Some concrete values. With `province` null and `city` null, the startup state, a `city != null` test gives false, and `hasCity()` also gives false, so they agree. With `province` "" and `city` "" after logout, `city != null` gives true, which is wrong, while `hasCity()` and `hasRegion()` give false. With `province` "Hunan" and `city` "", `hasProvince()` is true, `hasCity()` is false, and `hasRegion()` is false.

A test should set the fields directly and check all three states for each query: null, empty string, and a real name. It should also check that `hasRegion()` is true only when both fields hold a real name. Because the fields are shared static state, the test has to reset them afterwards so other tests do not inherit a region.

@@ -32,7 +32,7 @@
     public static String schoolName = "";
     /**
      * These are null after a fresh install (initUserInfo default) but "" after logout, so check
-     * for both.
+     * for both, preferably through hasProvince(), hasCity() and hasRegion().
      */
     public static String province;//省
     public static String city;//市
@@ -117,4 +117,29 @@
     public static int changeModelPosition;
     public static boolean isOpenReadWrite = true;
     public static int speedType = 3;
+
+    /**
+     * Whether a province is chosen. Treats both the fresh-install null and the logout "" as unset.
+     */
+    public static boolean hasProvince() {
+        return !isBlank(province);
+    }
+
+    /**
+     * Whether a city is chosen. Treats both the fresh-install null and the logout "" as unset.
+     */
+    public static boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    /**
+     * Whether a complete region is chosen, that is both a province and a city.
+     */
+    public static boolean hasRegion() {
+        return hasProvince() && hasCity();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
